On a very long article the fast scroller's thumb shrinks in proportion to the content with no lower limit, so it becomes a sliver that is hard to see or grab, and in the extreme its length reaches zero. In mode 2, keep the thumb at no less than a tenth of the view's length on either axis. A thumb lengthened this way must still touch both ends of the track exactly when the content is at its start and end, and move evenly in between. Thumbs that are already long enough must keep their present size and position.

The thumb's length on each axis is the view size squared, divided by the scroll range in integer division, and capped at the view size. The cap guards only the upper side. Nothing stops the result from falling as the range grows, and once the range is larger than the square of the view size the integer division gives zero. The bar is then still asked for, but its thumb has no length at all.

Take a view 1000 high with a range of 50000. The present lines compute 1000 * 1000 / 50000, so the thumb is 20 long. At offset 0 its centre is 500 * 1000 / 50000, which is 10, and at the last offset, 49000, it is 49500 * 1000 / 50000, which is 990. The placement is right, since a thumb of 20 centred at 10 or 990 just touches the edge of the view. The only fault is that 20 out of 1000 is too little to see or catch with a finger.

Raising the length alone would break that placement. A thumb of 100 centred at 10 spans from -40 to 60, so nearly half of it would hang off the top at the start of the article, and the same would happen at the bottom. The centre and the length therefore have to be worked out together, with the length first, which is the reverse of the order in which the present lines compute them.

The obvious cheap fix is to clamp the centre so that the thumb stays inside the view. I reject it because the clamp makes the thumb stand still near both ends. In the example the old centre does not reach 50 until the offset is 2000, so the first 2000 pixels of scrolling would show no movement at all. Instead I take the fraction of the scrollable distance already covered and apply it to the free part of the track, which is the view size less the thumb length. In the same example the thumb is 100 long, its centre is 50 at offset 0, 500 at offset 24500 and 950 at offset 49000, and at offset 2000 it has already moved to 86.

For a thumb at its exact proportional length, that mapping is algebraically the same as the existing centre formula. Both then put the centre at half the view plus the offset, scaled by view over range. In practice the length is a truncated integer, so using the new mapping everywhere could shift ordinary thumbs by a pixel. I keep the old float expression whenever the length has not been raised. With a view of 1000, a range of 4000 and an offset of 1500, the length is still 250 and the centre still 500.

The minimum is a fraction of the view rather than a fixed pixel count. A fixed count would mean different physical sizes on different screens, and on a small view it could fill most of the track. A tenth always leaves nine tenths free to travel, and it needs no resource lookup. It also makes it easy to say who notices the change: with a view of 1000, a range of 10000 gives exactly 100 and stays on the old path, and only longer content is affected.

The horizontal lines repeat the vertical ones with width in place of height, so they have the same fault and need the same treatment. With a width of 1080 and a range of 21600 the thumb is 54 wide today and becomes 108, and at offset 0 its centre moves from 27 to 54. Since the rule now has two cases, I move the arithmetic into two small private functions taking plain integers, so that the axes cannot drift apart. The doubles around the old minimum go away too; they held integer values only, so the integer minimum gives the same answer.

The new mapping divides by the range less the view size. That is safe in these branches because a bar is needed only when the range is larger, as the present comment also says. The offset is probably an estimate on lists with uneven rows, so I hold it between zero and the scrollable distance, which keeps a lengthened thumb on the track even if the estimate runs slightly over. The scroller's own drawing and touch handling probably read the same thumb fields, and it still has to be checked that dragging feels right with the longer thumb.

The comment on the function says it stays out of the build, so a test would have to exercise the arithmetic on its own. It should pin down the unchanged 4000 case, the boundary at 10000, both ends and the middle of the 50000 case, and a range beyond the square of the view size, where the length must be a tenth instead of zero. That same comment calls this the library's own listener, so it has to mention the minimum length as a difference.

@@ -3,16 +3,21 @@
  * horizontal bar and where each thumb sits. It writes the results straight into the scroller's
  * fields, then shows or hides the bar through setState. Both axes use the same steps: offsets come
  * from the rv passed in, while ranges and view sizes come from the scroller's own RecyclerView.
+ * A thumb is never shorter than a tenth of its view, and still travels the whole track.
  */
 package app.article
 
 import androidx.recyclerview.widget.FastScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
 import kotlin.math.min
+
+/** A thumb is at least the view size divided by this, so that long content leaves it usable. */
+private const val MIN_THUMB_DIVISOR = 10
 
 /**
  * Mode 2 of ArticleScrollListener: RecyclerView's own FastScroller scroll listener, which reads
- * that class's private fields; it stays out of the build.
+ * that class's private fields, with a minimum thumb length added; it stays out of the build.
  */
 fun ArticleScrollListener.onLibraryScrolled(rv: RecyclerView, dx: Int, dy: Int) {
         when (mode) {
@@ -40,31 +45,19 @@
                 // keeps its previous values.
                 if (fastScroller.mNeedVerticalScrollbar || fastScroller.mNeedHorizontalScrollbar) {
                     if (fastScroller.mNeedVerticalScrollbar) {
-                        // The thumb centre is (height/2 + offset) * height / range in float, then
-                        // truncated. With height 1000, range 4000 and offset 1500 it is (500 +
-                        // 1500) * 1000 / 4000 = 500. Here the range is larger than the height,
-                        // because the bar is needed.
-                        val y: Int =
-                            ((fastScroller.mRecyclerViewHeight / 2.0f + verticalOffset) * fastScroller.mRecyclerViewHeight / verticalRange).toInt()
-                        fastScroller.mVerticalThumbCenterY = y
-                        // The thumb length is height * height / range in integer division, capped
-                        // at the height. The same example gives 1000 * 1000 / 4000 = 250.
-                        fastScroller.mVerticalThumbHeight =
-                            min(
-                                fastScroller.mRecyclerViewHeight.toDouble(),
-                                (fastScroller.mRecyclerViewHeight * fastScroller.mRecyclerViewHeight / verticalRange).toDouble()
-                            ).toInt()
+                        // Here the range is larger than the height, because the bar is needed.
+                        val length: Int = thumbLength(fastScroller.mRecyclerViewHeight, verticalRange)
+                        fastScroller.mVerticalThumbCenterY =
+                            thumbCenter(fastScroller.mRecyclerViewHeight, verticalRange, verticalOffset, length)
+                        fastScroller.mVerticalThumbHeight = length
                     }
                     if (fastScroller.mNeedHorizontalScrollbar) {
                         // Same formulas as the vertical thumb, using the width and the horizontal
                         // offset and range.
-                        val x: Int =
-                            ((fastScroller.mRecyclerViewWidth / 2.0f + horizontalOffset) * fastScroller.mRecyclerViewWidth / horizontalRange).toInt()
-                        fastScroller.mHorizontalThumbCenterX = x
-                        fastScroller.mHorizontalThumbWidth = min(
-                            fastScroller.mRecyclerViewWidth.toDouble(),
-                            (fastScroller.mRecyclerViewWidth * fastScroller.mRecyclerViewWidth / horizontalRange).toDouble()
-                        ).toInt()
+                        val length: Int = thumbLength(fastScroller.mRecyclerViewWidth, horizontalRange)
+                        fastScroller.mHorizontalThumbCenterX =
+                            thumbCenter(fastScroller.mRecyclerViewWidth, horizontalRange, horizontalOffset, length)
+                        fastScroller.mHorizontalThumbWidth = length
                     }
                     // states 0 (hidden) and 1 (visible): show the scrollbar
                     if (fastScroller.mState == 0 || fastScroller.mState == 1) {
@@ -80,3 +73,21 @@
             }
         }
 }
+
+/** viewSize * viewSize / range, but at most the view size and at least a tenth of it. */
+private fun thumbLength(viewSize: Int, range: Int): Int =
+    max(min(viewSize, viewSize * viewSize / range), viewSize / MIN_THUMB_DIVISOR)
+
+/**
+ * Centre of a thumb of the given length; range must be larger than viewSize. With view 1000, range
+ * 4000 and offset 1500 it is (500 + 1500) * 1000 / 4000 = 500. A thumb raised to the minimum
+ * length moves evenly over the rest of the track instead, so that it touches both ends.
+ */
+private fun thumbCenter(viewSize: Int, range: Int, offset: Int, length: Int): Int {
+    if (length <= viewSize * viewSize / range) {
+        return ((viewSize / 2.0f + offset) * viewSize / range).toInt()
+    }
+    val scrollable: Int = range - viewSize
+    val progress: Float = offset.coerceIn(0, scrollable).toFloat() / scrollable
+    return (length / 2.0f + progress * (viewSize - length)).toInt()
+}
